The real-name, play-time and tip screens can fail to open. The service grabs the main service's context once, the first time it is used, and keeps it forever. If that first use comes before the main service has a context, every later attempt to open a screen crashes. If the context it holds is not an Activity, newer Android versions refuse the launch. The screens should always open from the context the main service holds when they are requested. A launch from a non-Activity context should still work. When there is no context at all, the request should be skipped and logged rather than crash the game.

Today `getInstance` creates the singleton and copies `PW_MainService.getInstance().getContext()` into `_context` in the same step. The field comment says it plainly: the value is set once and never replaced. `startOpenActivity`, `startHintActivity` and `startTipsActivity` all build their intent with `new Intent(_context, ...)` and then call `_context.startActivity(intent)`.

That capture is the cause of two failures.

The first is timing. `getInstance` is reached from several places: the main service itself (for `checkGameStatus`, `startHintActivity` and `startOpenActivity`), the pay service and the real-name activity. Whichever of these runs first decides the context for the life of the process. If the main service's context is still null at that moment, `_context` stays null. Then every `new Intent(null, PW_RealNameActivity.class)` throws a NullPointerException while the intent resolves its component, even after the main service has a perfectly good context.

The same holds if the main service later switches to another Activity. We would keep launching from the first one, which may already be finished.

The second failure is the kind of context. If the context the main service hands out is probably an Activity most of the time, the launch works. But nothing here guarantees that. An Application or Service context passed to `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by recent Android versions with an AndroidRuntimeException.

`checkGameStatus` makes this worse. It calls `startTipsActivity(indulgence, 1)` from inside OkHttp's `onResponse`, so any of these exceptions escapes on the callback thread. The `catch (JSONException e)` around it does not catch them.

My fix has three parts. First, stop storing the context at all. Every launch asks `PW_MainService.getInstance().getContext()` at the moment it is needed, so a context that arrives late, or a newer Activity, is picked up automatically.

Second, a small private helper starts the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This keeps today's behaviour exactly when the context is an Activity, because no flag is added and the screen stays in the game's task.

Third, when the main service has no context, the request logs through `PW_Util.printMsg` with the service's `TAG` and returns instead of throwing. The context lookup and that log line live together in one helper that takes the screen name. The three start methods then differ only in their activity class and extras.

I considered an alternative: keep `_context` as a remembered fallback and only refresh it when the main service returns non-null. I decided against it. Falling back to a stale context is the very thing that can launch from a finished Activity. The main service is the owner of the context, so asking it each time is simpler and matches what callers expect.

I also considered refreshing `_context` inside `getInstance` on every call. That still depends on which call path touched the singleton last, and it leaves a mutable field for no benefit. Dropping the field removes the ordering problem entirely.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally was another option. I rejected it because it would change task behaviour for the normal Activity case, which works today and should stay as it is.

Two examples show the difference.

Suppose the pay service calls `startOpenActivity` early, while the main service's context is null, and the context is set a moment later. Now `_context` is null forever, and both this call and every later one throw a NullPointerException. With the change, the first call logs "PW_RealNameService: no context to open PW_RealNameActivity" and returns. The next call finds the context and opens the screen.

Suppose instead `checkGameStatus` gets `err` 200 with `indulgence_is_login` 0, and the main service holds an Application context. Today the launch is refused on the OkHttp thread. With the change, the intent carries `des`, `type` 1 and the new-task flag, and the tip screen opens.

Several things stay as they are. The extras `des` and `type` keep their names and values. The public methods keep their signatures, so calls like `PW_RealNameService.getInstance().startOpenActivity()` compile and behave the same when a valid Activity context exists. `authenticationAct` and the network code are not touched.

`PW_MainService.getInstance()` is no longer called from within `getInstance`. It is called on each launch instead. That is probably harmless, since the main service is itself a singleton accessor, but it is worth checking that its `getInstance` has no side effects beyond returning the instance.

Some comments have to change with the code. The file header currently says `getInstance` takes the context on first use and every screen launches from it. That would become false, so it must describe the per-launch lookup, the new-task case and the skip when there is no context. The field comment disappears along with the field. The comment in `startTipsActivity` about the extras stays true.

There is one extra import, `android.app.Activity`, for the `instanceof` check.

A test should pin down three things. First, a launch made while the main service has no context neither throws nor starts anything, and a following launch after the context is set does start the screen. Second, with a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context it does not, and the component is the expected screen. Third, `startTipsActivity` still delivers its `des` string and `type` integer unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the real-name entry, play-time hint and generic tip screens, and calls the account backend
- * for identity checks and anti-addiction status. getInstance takes its context from PW_MainService
- * on first use, and every screen launches from that context. authenticationAct sends the name and
+ * for identity checks and anti-addiction status. Every screen launches from the context that
+ * PW_MainService holds at that moment, in a new task when it is not an Activity, and is skipped
+ * with a log line when there is no context yet. authenticationAct sends the name and
  * id number with the current user's id and token, then reports through the caller's interface and
  * refreshes user data after success. checkGameStatus shows the tip screen when the server returns
  * indulgence_is_login 0.
  */
 package com.selvodex.pwsdk.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,16 +35,10 @@
 public class PW_RealNameService {
     private final String TAG = "PW_RealNameService";
     private static PW_RealNameService _instance;
-    /**
-     * Set once, inside the first getInstance call, and never replaced, so later calls keep
-     * launching from that same context.
-     */
-    private Context _context;
 
     public static PW_RealNameService getInstance() {
         if (_instance == null) {
             _instance = new PW_RealNameService();
-            _instance._context = PW_MainService.getInstance().getContext();
         }
         return _instance;
     }
@@ -51,28 +47,40 @@
      * 显示实名认证弹窗
      */
     public void startOpenActivity() {
-        Intent intent = new Intent(_context, PW_RealNameActivity.class);
-        _context.startActivity(intent);
+        Context context = launchContext("PW_RealNameActivity");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PW_RealNameActivity.class);
+        launch(context, intent);
     }
 
     /**
      * 显示防沉迷提示弹窗
      */
     public void startHintActivity() {
-        Intent intent = new Intent(_context, PW_TipsGameTimeActivity.class);
-        _context.startActivity(intent);
+        Context context = launchContext("PW_TipsGameTimeActivity");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PW_TipsGameTimeActivity.class);
+        launch(context, intent);
     }
 
     /**
      * 显示提示弹窗
      */
     public void startTipsActivity(String des,int type) {
-        Intent intent = new Intent(_context, PW_TipsContentActivity.class);
+        Context context = launchContext("PW_TipsContentActivity");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PW_TipsContentActivity.class);
         // The extras des and type carry the tip text and a mode number; checkGameStatus passes
         // type 1.
         intent.putExtra("des", des);
         intent.putExtra("type",type);
-        _context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -174,5 +182,27 @@
 
     }
 
-
+    /**
+     * Returns the context PW_MainService holds right now, read on every launch so a context set
+     * after the first getInstance call, or a newer Activity, is used. Logs and returns null when
+     * there is none, in which case the screen is not opened.
+     */
+    private Context launchContext(String screen) {
+        Context context = PW_MainService.getInstance().getContext();
+        if (context == null) {
+            PW_Util.printMsg(TAG + ": no context to open " + screen);
+        }
+        return context;
+    }
+
+    /**
+     * Starts the screen from the given context. Outside an Activity the screen opens in a new
+     * task, which Android requires for launches from an application or service context.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
